The download progress on the theme pack preview is misleading. One slow asset near the start of the list holds the percentage back even when everything after it is finished, and assets the pack does not have still count as completed work. A file used in two places is fetched twice, and a second download request during a running one starts a competing run that resets the progress.

Progress should reflect the files really fetched, each fetched once. A request made during a running download should be ignored. A pack with nothing to fetch should still reach 100 and complete.

The trouble in `download` comes from how progress is derived. All assets start in parallel as `Deferred` jobs, but the loop awaits them in list order and sets `_downloadProgress` from the list position. The number therefore says how far the awaiting loop has got, not how many files have arrived. The existing comment admits this, and for a progress indicator it is the wrong quantity.

Take a pack with a lock image at URL A, a lock video at URL V and a wall image that is also at URL A. The present list is A, V, A, so `totalJobs` is 3. Suppose V is by far the slowest. Progress reads 33 once the first A is done, and then it stays there although the third job has finished too. When V arrives, progress jumps through 66 to 100 almost at once. A is also downloaded twice, at the same time.

Now take a pack whose only asset is a wall video. The lock image and wall image jobs are always created, and a null URL makes them return null immediately. The list has 3 jobs, two of them empty, so the user sees 66 before a single file has been fetched. The only real work then accounts for the last third of the bar.

Both cases have the same cause: the job list mixes deciding what to fetch with fetching it. I want to separate the two. A private `collectAssetUrls` walks the item and returns the set of URLs that really exist. `download` then starts one job per entry, and the size of that set is the total. The total is fixed before any job can finish, so the percentage cannot fall when more work turns up.

A linked set fits here because it drops duplicates and keeps the order in which the jobs are started today: lock content, wall content, theme preview, icons. Dropping duplicates is more than an economy. Two parallel calls to `downloadFile` with the same URL probably target the same local file, though that would have to be checked in `downloadFile` itself. Fetching each URL once removes the question. I skip only null URLs, as today, and still pass an empty string through to `downloadFile`, because changing how a malformed pack fails is a separate matter.

For counting, each job increments `finishedAssets` after its `downloadFile` call returns and publishes the percentage itself. `viewModelScope` dispatches on the main thread, so these increments never run concurrently, and a plain local variable is enough. Assigning `value` on the `LiveData` is legal there for the same reason. With the first example the set is A and V, so progress reads 50 after the first of them and 100 after the second, whichever order they finish in. The video-only pack stays at 0 until the video arrives and then reads 100.

I considered keeping the awaiting loop and choosing the next finished job with `select`. That gives the same numbers, but it needs bookkeeping for the remaining jobs and is harder to read than a counter. Replacing `async` with plain `launch` children is also tempting, but it changes one failure case. If `downloadFile` ended with a `CancellationException`, for example from a timeout, a `launch` child would end quietly and the parent would carry on to report success. With `async` and `awaitAll` that exception is rethrown in the parent, just as `await` does now, so `downloadedEvent` is not posted.

Ordinary failures keep their path. An exception in one `async` child cancels the surrounding launch, its siblings are cancelled with it, and the exception reaches `exceptionHandler`. `DownloadExceptionHandler` then sets `_downloadFailedEvent`. The line that posts `_downloadedEvent` still comes after all the waiting, so success and failure remain exclusive within one run.

Moving the progress update into the children does open one gap. Today nothing can move the progress once an `await` has thrown. In the new form, a sibling whose download does not react to cancellation could return late and still bump the number. I call `ensureActive()` right after `downloadFile`, so a job in a cancelled run stops before it touches the counter. This also protects a retry, because a leftover job from the failed run cannot write an old percentage over the new one.

The second weakness is re-entry. `download` sets `_downloadProgress` to 0 and launches without checking for a run in progress. Two calls in quick succession give two sets of jobs writing to the same `LiveData`, and `downloadedEvent` can be posted twice. I keep the `Job` in `downloadJob` and return at once while it is active. The check is the first statement, so an ignored call does not even reset the progress. Cancelling the old run and starting over would also leave a single run, but it would discard work that is already under way.

The lifetime of that `Job` needs some care. After a failure the launch is already cancelled when the handler runs, so `isActive` is false and a retry from the failure observer goes through. On success the event is posted from inside the coroutine, where the job still counts as active. An observer that asked for another download right there would be refused, although it is served today. Clearing `downloadJob` just before `_downloadedEvent` is posted avoids that.

The guard does not look at which item is being fetched. If a caller replaced `themePackItem` in the middle of a run and called `download` again, the new item would have to wait until the first run ended. `ThemePackPreviewActivity` calls `download` with the application context and probably shows one pack for its whole life, so I accept this instead of tracking keys as well.

An empty set is the remaining edge case. Today even a pack without any URL has the two image jobs, so progress goes 50, 100 and the pack completes. With nothing in the set no job would ever publish a value, and progress would stay at 0 while the completion event fires. I therefore set 100 explicitly when the set is empty. `awaitAll` on an empty list returns immediately, the event follows, and the division by the set size is never reached.

The class comment and the note on the awaiting order describe the old behaviour, so they have to change too, and `downloadProgress` deserves a short description of what it measures. Tests should use a controllable `downloadFile` and finish the assets out of order, expecting 50 and then 100 for the A and V pack and a single call for A. They should also cover a pack without URLs, a second call during a run, a retry after a failure, and a sibling that returns after a failure without moving the progress.

@@ -3,7 +3,8 @@
  * before calling any method, and most methods return early while the item is null. Lock state is
  * settled either at once or by a coroutine that checks the locally stored unlocked list, and
  * unlockThemePack spends one stored voucher to unlock the item. download starts one parallel job
- * per asset and reports progress as the jobs are awaited. It routes any failure through
+ * per distinct asset URL and reports progress as each job finishes. Calls made while a download is
+ * still running are ignored. It routes any failure through
  * DownloadExceptionHandler into the failed event. The report methods only forward item data to
  * tracking.
  */
@@ -24,13 +25,20 @@
 import com.bralerix.app.main.voucher.VoucherTracker as PageTracker
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.app.ui.subscribe.Subscribe2 as SubscribeManager
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import wallpaper.downloadFile
 
 class ThemePackPreviewViewModel : ViewModel() {
     private val _downloadProgress = MutableLiveData<Int>()
+
+    /**
+     * Share of the item's distinct assets that have been fetched, as a percentage from 0 to 100.
+     * It follows the order in which the assets finish, not the order in which they are listed.
+     */
     val downloadProgress: LiveData<Int> = _downloadProgress
 
     private val _downloadedEvent = MutableLiveData<ConsumableValue<Unit>>()
@@ -44,6 +52,11 @@
     val downloadFailedEvent: LiveData<ConsumableValue<Unit>> = _downloadFailedEvent
 
     private val exceptionHandler = DownloadExceptionHandler(model = this)
+
+    /**
+     * The download in progress. It is null, or no longer active, when a new one may start.
+     */
+    private var downloadJob: Job? = null
 
     var themePackItem: ThemePackItem? = null
 
@@ -80,75 +93,38 @@
         }
     }
 
+    /**
+     * Fetches every asset of the item in parallel, each URL once. A call made while a download is
+     * still running does nothing, so two runs never write to the same progress. After a failure
+     * the next call starts again from zero.
+     */
     fun download(context: Context) {
+        if (downloadJob?.isActive == true) return
         val themePackItem = themePackItem ?: return
         _downloadProgress.value = 0
         // A failed async child cancels this launch, and its exception reaches the handler passed
         // here. downloadedEvent is then never posted.
-        viewModelScope.launch(exceptionHandler) {
-            val downloadJobList = mutableListOf<Deferred<Any?>>()
-            downloadJobList.add(
-                async { downloadFile(themePackItem.lockContent?.imageUrl ?: return@async null, context) },
-            )
-            val parallaxLockImageElements = themePackItem.lockContent?.parallax?.elements
-            parallaxLockImageElements?.forEach {
-                downloadJobList.add(
-                    async { downloadFile(it.url, context) },
-                )
+        downloadJob = viewModelScope.launch(exceptionHandler) {
+            val assetUrls = collectAssetUrls(themePackItem)
+            if (assetUrls.isEmpty()) {
+                // No job will run, so nothing else would move the progress off zero.
+                _downloadProgress.value = 100
             }
-            val gravityLockImageElements = themePackItem.lockContent?.gravityImage?.elements
-            gravityLockImageElements?.forEach {
-                downloadJobList.add(
-                    async { downloadFile(it.url, context) },
-                )
-            }
-            themePackItem.lockContent?.videoUrl?.let {
-                downloadJobList.add(
-                    async {
-                        downloadFile(it, context)
-                    },
-                )
-            }
-            downloadJobList.add(
-                async { downloadFile(themePackItem.wallContent?.imageUrl ?: return@async null, context) },
-            )
-            val parallaxImageElements = themePackItem.wallContent?.parallax?.elements
-            parallaxImageElements?.forEach {
-                downloadJobList.add(
-                    async { downloadFile(it.url, context) },
-                )
-            }
-            val gravityImageElements = themePackItem.wallContent?.gravityImage?.elements
-            gravityImageElements?.forEach {
-                downloadJobList.add(
-                    async { downloadFile(it.url, context) },
-                )
-            }
-            themePackItem.wallContent?.videoUrl?.let {
-                downloadJobList.add(
-                    async {
-                        downloadFile(it, context)
-                    },
-                )
-            }
-            themePackItem.themeContent?.detailPreviewUrl()?.let {
-                downloadJobList.add(
-                    async { downloadFile(it, context) },
-                )
-            }
-            themePackItem.iconContent?.iconConfigs?.forEach {
-                downloadJobList.add(
-                    async { downloadFile(it.url ?: return@async null, context) },
-                )
-            }
-            val totalJobs = downloadJobList.size
-            // The jobs run in parallel but are awaited in list order, so progress moves by list
-            // position. With 3 jobs it reads 33, 66, then 100 by integer division, even if a later
-            // job finished first.
-            downloadJobList.forEachIndexed { index, job ->
-                job.await()
-                _downloadProgress.value = ((index + 1) * 100) / totalJobs
-            }
+            // Only touched on the main thread, where viewModelScope runs its coroutines.
+            var finishedAssets = 0
+            assetUrls.map { url ->
+                async {
+                    downloadFile(url, context)
+                    // A download that outlives a failed run must not report progress any more.
+                    ensureActive()
+                    // With 3 assets this reads 33, 66, then 100 by integer division, whichever
+                    // asset finishes first.
+                    finishedAssets++
+                    _downloadProgress.value = (finishedAssets * 100) / assetUrls.size
+                }
+            }.awaitAll()
+            // Cleared before the event, so that an observer may start the next download at once.
+            downloadJob = null
             _downloadedEvent.value = ConsumableValue(Unit)
         }
     }
@@ -161,6 +137,32 @@
             themePackItem?.lockContent?.imageUrl.isNullOrEmpty() ||
                 themePackItem?.wallContent?.imageUrl.isNullOrEmpty()
             )
+    }
+
+    /**
+     * Lists the URLs of all assets the item needs: lock content first, then wall content, the theme
+     * preview and the icons. Missing URLs are left out, and a URL used in several places is listed
+     * once.
+     */
+    private fun collectAssetUrls(item: ThemePackItem): Set<String> {
+        val urls = linkedSetOf<String>()
+        item.lockContent?.let { content ->
+            content.imageUrl?.let { urls.add(it) }
+            content.parallax?.elements?.forEach { urls.add(it.url) }
+            content.gravityImage?.elements?.forEach { urls.add(it.url) }
+            content.videoUrl?.let { urls.add(it) }
+        }
+        item.wallContent?.let { content ->
+            content.imageUrl?.let { urls.add(it) }
+            content.parallax?.elements?.forEach { urls.add(it.url) }
+            content.gravityImage?.elements?.forEach { urls.add(it.url) }
+            content.videoUrl?.let { urls.add(it) }
+        }
+        item.themeContent?.detailPreviewUrl()?.let { urls.add(it) }
+        item.iconContent?.iconConfigs?.forEach { config ->
+            config.url?.let { urls.add(it) }
+        }
+        return urls
     }
 
     /**
